When the ID card number is rejected on save, the screen only says "请输入合法的身份证号码". The user is not told whether the length is wrong, a character is wrong, the birth date is impossible or only the check character fails. The current check also lets through inputs it should not: strings longer than 18 characters, letters among the first 17 positions, and impossible birth dates. Scanned numbers are not checked until save.

Wanted: a stricter check with a specific reason for each rejection. The reason should appear on the field as soon as a full number is typed or scanned.

Today the save button upper-cases the edit box text and passes it to checkCard. It shows one generic toast whenever checkCard returns false. checkCard itself is only a checksum test plus a minimum length. It returns false when the input is shorter than its 17 weights plus one. Otherwise it sums the first 17 characters times their weights, takes the sum mod 11, picks the expected character from intArr3, and compares it with the input's last character. Nothing more is required of the number.

That leaves several gaps, and they follow directly from those lines. The length test is `card.length() < intArr.length + 1`, so anything of 18 characters or more gets past it. Take a 19-character input whose first 17 characters are digits. The code compares the 19th character with the expected check character and never looks at the 18th, so the input passes whenever the 19th happens to match. Non-digits among the first 17 are not refused either. Character.digit returns -1 for them, which only lowers the sum, and an input with a letter in it can still land on a matching check character. Finally, the eight characters that hold the birth date are never checked as a date, so a number claiming a birth on the 31st of February, or next year, is accepted as long as the checksum works out.

The other half of the problem is feedback. Every rejection produces the same text, so someone who typed 17 digits cannot tell that from a wrong check character. The scanner path is quieter still. onActivityResult copies the "number" extra into both the label and the edit box without any check. The user only learns that the scan was unusable after pressing save, and the scanner output is not normalised at all.

I want one validation routine that explains itself. It returns null for a good number and a human-readable reason otherwise. The checks run from the most basic to the most specific, so the message always names the first real problem. Empty input gets "请输入身份证号码". Any length other than exactly 18 gets "身份证号码应为18位". A non-digit among the first 17 gets "身份证号码前17位只能是数字". A last character that is neither a digit nor X gets "身份证号码最后一位只能是数字或X". An impossible or future birth date gets "身份证号码中的出生日期无效". Only after all of that does checkCard run, and its failure becomes "身份证号码校验位不正确".

I am deliberately not rewriting checkCard. It is public, the class has a subclass, and there is a test class for this activity that probably exercises it directly. Changing what it returns for odd inputs could shift expectations elsewhere. The new routine calls checkCard as its last step. By then the input is exactly 18 characters with digits in front, so checkCard's quirks around -1 digits and long strings can no longer be reached through the save path. checkCard keeps its own behaviour for anyone who calls it directly, and its comments stay true.

For the digit test I use an explicit '0' to '9' range check rather than Character.isDigit. isDigit accepts digits from other scripts, such as full-width digits, and Character.digit would then turn those into values the server would never see as the same number. For the last character I accept a digit or 'X' only. Upper-casing already happens before validation, so a typed lower-case x still works, as the existing comment promises.

For the birth date I read characters 6–10 as the year, 10–12 as the month and 12–14 as the day, using substring's end-exclusive indices. The month must be 1 to 12 and the day at least 1. The year must be at least 1900, which is a sanity floor so that a year such as 0000 is not treated as a date. For the upper bound on the day I set a cleared Calendar to the first of that month and ask getActualMaximum(DAY_OF_MONTH). That handles 30-day months and leap years without a hand-written table. Once the day is set, the date must not be after today. I avoid SimpleDateFormat because Calendar, with the pieces already parsed as ints, needs no parse exceptions and no lenient flag.

Live feedback goes through a TextWatcher on idcode. While fewer than 18 characters are present the watcher clears the error, because complaining after every keystroke of a number being typed would just be noise. Once 18 or more characters are present, it sets the field error to the routine's result, which is null for a good number and so clears it. The error is set on the EditText itself, so the user sees the reason next to the field before pressing save.

One consequence to keep in mind: initData calls idcode.setText with the stored card after initView has attached the watcher. A stored card that is 18 characters but invalid is therefore flagged as soon as the screen opens. I consider that correct, because saving that value would fail anyway.

On the scanner path, the returned number is trimmed and upper-cased before it reaches the views, so the label, the box and the saved value all agree. A missing extra still leaves both views with null text, exactly as the existing comment describes, and skips validation. A present number is then validated explicitly, regardless of length. The watcher alone would stay silent for a short scan, and a scan that produced too few characters deserves a message too. The explicit setError runs after setText, so it overrides whatever the watcher just set. A toast is shown as well when there is a problem, because after returning from the camera the field may not have focus and its error popup would not be visible.

Trimming has to be consistent, so the save handler and the success branch of setData trim too. Otherwise a trailing space from a paste would count towards the 18 characters in one place but not in another. It would also end up stored in userInfoObj after a successful save. The save handler now sets the field error and toasts the specific reason instead of the fixed text. setData still reads the value back from the view, as its comment says, now trimmed as well as upper-cased.

Two examples. An input of 17 digits, then a digit, then an X, is 19 characters long. Today it passes the length test because 19 is not less than 18, and whether it is accepted depends only on whether X is the expected check character. With the new routine it is stopped at once with "身份证号码应为18位". An 18-character number with a birth date of 1990-02-30 and a matching check character is accepted today, since only the checksum is consulted. With the new routine, February 1990 has an actual maximum of 28 days, so it is rejected with "身份证号码中的出生日期无效" before checkCard runs.

The header comment says the number "must pass checkCard before anything is sent", which will no longer be the whole story, so it needs to name the new routine and its order of checks. New imports are needed for Editable, TextWatcher and Calendar.

A test should pin down each message and the order in which they take precedence. It should cover the 19-character case, a letter in position 5, a lower-case x at the end being accepted after upper-casing, 29 February in a leap year against a common year, a birth date of tomorrow, and a correct number whose only fault is the check character. It should also confirm that a fully valid number yields null, so the save path still reaches getQuery.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit their ID card number and hearing-impaired flag, then save them through the
  * 修改个人信息 processor. Initial values come from CurrentApp.userInfoObj. The number can be typed or
- * filled in from the scanner screen, and it must pass checkCard before anything is sent. On a
+ * filled in from the scanner screen; surrounding spaces are trimmed and it is upper-cased. It must
+ * pass validateCard (length, digits, birth date, then checkCard) before anything is sent, and the
+ * reason for a rejection is shown on the field as soon as a full number is typed or scanned. On a
  * successful reply the same values are written back into the shared user object and the screen
  * closes.
  */
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +31,8 @@
 import com.aj.module.common.AJToast;
 import com.aj.pahn.frame.bean.UserInfoObj;
 import com.aj.pahn.frame.bean.UserRegisterObj;
+
+import java.util.Calendar;
 
 /**
  * 描述：个人中心 个人信息修改
@@ -109,6 +115,51 @@
                 .substring(card.length() - 1)));
     }
 
+    /**
+     * Returns null when the card is an acceptable 18-character number, otherwise the message that
+     * tells the user what is wrong. The checks run in order: not empty, exactly 18 characters,
+     * digits in the first 17 positions, a digit or X at the end, a real birth date (characters 7
+     * to 14, year 1900 or later, not after today), and finally checkCard for the check character.
+     */
+    public String validateCard(String card) {
+        if (card == null || card.length() == 0) {
+            return "请输入身份证号码";
+        }
+        if (card.length() != 18) {
+            return "身份证号码应为18位";
+        }
+        for (int i = 0; i < 17; i++) {
+            char c = card.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码前17位只能是数字";
+            }
+        }
+        char last = card.charAt(17);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号码最后一位只能是数字或X";
+        }
+        int year = Integer.parseInt(card.substring(6, 10));
+        int month = Integer.parseInt(card.substring(10, 12));
+        int day = Integer.parseInt(card.substring(12, 14));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return "身份证号码中的出生日期无效";
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return "身份证号码中的出生日期无效";
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        if (birth.after(Calendar.getInstance())) {
+            return "身份证号码中的出生日期无效";
+        }
+        if (!checkCard(card)) {
+            return "身份证号码校验位不正确";
+        }
+        return null;
+    }
+
     protected void initView() {
         scanning = (ImageButton) findView(R.id.scanning);
         text_idcard = (TextView) findView(R.id.text_idcard);
@@ -116,6 +167,26 @@
         switch_hearing = (ImageView) findView(R.id.switch_hearing);
         btn_save = (Button) findView(R.id.btn_save);
         idcode = (EditText) findView(R.id.idcode);
+        idcode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Stay quiet while the number is still being typed; judge it once it is complete.
+                String card = s.toString().trim().toUpperCase();
+                if (card.length() < 18) {
+                    idcode.setError(null);
+                } else {
+                    idcode.setError(validateCard(card));
+                }
+            }
+        });
         switch_hearing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,11 +220,13 @@
             @Override
             public void onClick(View v) {
                 UserRegisterObj userRegisterObj = new UserRegisterObj();
-                // Upper-casing before the check lets a lower-case letter in the final position
-                // match.
-                String idCard = idcode.getText().toString().toUpperCase();
-                if(!PersonalInfoUpdateActivity.this.checkCard(idCard)){
-                    AJToast.makeText(PersonalInfoUpdateActivity.this,"请输入合法的身份证号码").show();
+                // Trimming and upper-casing before the check drops stray spaces and lets a
+                // lower-case letter in the final position match.
+                String idCard = idcode.getText().toString().trim().toUpperCase();
+                String cardError = PersonalInfoUpdateActivity.this.validateCard(idCard);
+                if(cardError != null){
+                    idcode.setError(cardError);
+                    AJToast.makeText(PersonalInfoUpdateActivity.this,cardError).show();
                 }else{
                     String name = String.valueOf(text_name.getText());
                     userRegisterObj.setIdCard(idCard);
@@ -178,8 +251,21 @@
         if (data != null) {
             data.getExtras();
             String number = data.getStringExtra("number");
+            // Scanner output is normalised like typed input so the label, the edit box and the
+            // saved value agree.
+            if (number != null) {
+                number = number.trim().toUpperCase();
+            }
             text_idcard.setText(number);
             idcode.setText(number);
+            if (number != null) {
+                // Checked whatever its length, so a short scan is reported too.
+                String cardError = validateCard(number);
+                idcode.setError(cardError);
+                if (cardError != null) {
+                    AJToast.makeText(PersonalInfoUpdateActivity.this, cardError).show();
+                }
+            }
         }
     }
 
@@ -197,7 +283,7 @@
             if (processorId.equals(AndroidProcessorFactory.ProcessorId.修改个人信息.name())) {
                     // The values are read again from the views, not taken from what was sent, so
                     // edits made while the request was pending end up in the saved user.
-                    String idCard = String.valueOf(idcode.getText()).toUpperCase();
+                    String idCard = String.valueOf(idcode.getText()).trim().toUpperCase();
                     String name = String.valueOf(text_name.getText());
                     userInfoObj.setIsHearingImpaired(bool_hearing);
                     userInfoObj.setIdCard(idCard);
